The debug output for scan results is too thin to diagnose a bad scan. When a frame holds several barcodes, the log lines do not say which result they belong to, and the decoded text has no label. Logging a reply frame shows only its image length and nothing about its features. Results that do not match the requested features, and lengths too large for three bytes, leave no trace at all. Please make these cases readable in the log under the existing tag, without changing what is returned or thrown.

The logging helpers here exist to show what the decoder produced and what goes back to the requester, and both fall short. `printResult` writes four messages per decoded barcode, but none of them carries a position. With two barcodes in a frame I get eight similar lines and have to count them to know where one result ends. The decoded text is worse, because it is logged bare. If the first result decodes to "123" and the second to an empty string, the log has a lone "123" and a message with no visible text.

`printResultScanFrame` is the clearer gap. It logs the length of the encoded image and then walks `scans?.features` with a lambda that does nothing, so the loop has no effect. A reply with two features, a reply with an empty feature map and a reply with no `scans` all log the same single line. That distinction is exactly what someone calling this helper wants to see.

For `printResult` I switch to `forEachIndexed` and prefix each barcode line with its position, so the example above ends in "[0] decode: 123" and "[1] decode: ". The position is worth having beyond grouping, because `transformReaderResult` pairs results with feature ids by position, as its comment says. A line with the attempt count and the number of results goes before the loop, so a frame with no barcodes is explicit too. For the reply frame I log the number of features and then each id with its feature, and I give the null case its own message. I print the feature through its string form rather than field by field. It is probably a data class, which I should confirm, since otherwise the line identifies the id but says little about the content.

`transformReaderResult` has a documented precondition: `decoderResult` must not outnumber the keys, or the id lookup throws `IndexOutOfBoundsException`. With keys [a, b] and three results, that exception gives an index and a size at best, not the ids involved. With the new check, an error line reports 3 results for ids [a, b] before the lookup fails. I considered skipping the surplus results or throwing a more descriptive exception, but either would change behaviour that callers may depend on, and the need here is only diagnostic. The opposite mismatch is legitimate, since a requested barcode may simply not be found, so it gets a debug line. With keys [a, b] and one result, that line names [b] as unanswered. Equal counts log nothing extra.

`toThreeBytes` has a similar silent limit. Its comment says a length of 16 MB or more does not fit, yet 16777216 quietly becomes 0, 0, 0, which a receiver cannot tell from a length of zero. The new code still returns 0, 0, 0 for that value, but logs a warning with the original number first. The check covers everything outside 0..0xFFFFFF, so 16777215 passes silently and a negative value such as -1 is also reported. The function needs a block body for this, but its signature and the byte expression stay as they are. I also extend its comment to describe the warning.

I keep the tag "jjj" everywhere, because anyone already filtering on it should find the new lines in the same place. The severity is what separates the cases: debug for normal detail, a warning for the truncated length, and an error for the surplus results that are about to fail. The image is still reported only by size, so the log does not fill up with frame data. The barcode messages do change their text, so anything matching on them from the start of the line has to allow for the prefix.

A test should pin down that the diagnostics do not alter results. For `toThreeBytes`, 10 must still give 0, 0, 10, and 16777216 must still give 0, 0, 0 along with one warning. For `transformReaderResult`, three results against two keys must log the error and still throw `IndexOutOfBoundsException`, while one result against two keys must return a frame with one feature. Plain JVM tests need `Log` mocked or set to return default values, because the out-of-range branch of `toThreeBytes` now calls it.

@@ -17,19 +17,30 @@
  */
 fun printResult(readerResult: ReaderResult) {
     // All output is debug-level under the tag "jjj"; the frame is logged only as its byte count,
-    // and a missing barcode image logs as null.
+    // and a missing barcode image logs as null. Each barcode line starts with the position of its
+    // result, which is also the position transformReaderResult uses to look up the feature id.
     Log.d("jjj", "PreviewImage: ${readerResult.image.size}")
-    readerResult.decoderResult.forEach {
-        Log.d("jjj", "barcodeArea: ${it.barcodeArea}")
-        Log.d("jjj", "barcodeImage: ${it.barcodeImage?.size}")
-        Log.d("jjj", "barcodeType: ${it.barcodeType}")
-        Log.d("jjj", it.decode)
+    Log.d("jjj", "attemptsToDecoder: ${readerResult.attemptsToDecoder}, results: ${readerResult.decoderResult.size}")
+    readerResult.decoderResult.forEachIndexed { index, decoderResult ->
+        Log.d("jjj", "[$index] barcodeArea: ${decoderResult.barcodeArea}")
+        Log.d("jjj", "[$index] barcodeImage: ${decoderResult.barcodeImage?.size}")
+        Log.d("jjj", "[$index] barcodeType: ${decoderResult.barcodeType}")
+        Log.d("jjj", "[$index] decode: ${decoderResult.decode}")
     }
 }
 
 fun printResultScanFrame(resultScanFrame: ResultScanFrame) {
     Log.d("jjj", "PreviewImage: ${resultScanFrame.image.length}")
-    resultScanFrame.scans?.features?.forEach { _ -> }
+    // A frame without scans is reported differently from scans with an empty feature map.
+    val features = resultScanFrame.scans?.features
+    if (features == null) {
+        Log.d("jjj", "features: none attached")
+        return
+    }
+    Log.d("jjj", "features: ${features.size}")
+    features.forEach { (id, feature) ->
+        Log.d("jjj", "feature $id: $feature")
+    }
 }
 
 fun transformReaderResult(scan: Map<String, ScanFrameRequested.Feature>, readerResult: ReaderResult, quality: Int, interval: Int): ResultScanFrame {
@@ -37,6 +48,13 @@
     // decoderResult must not outnumber the keys or the id lookup throws IndexOutOfBoundsException;
     // e.g. keys [a, b] with three results fail on the third.
     val id = scan.keys.toList()
+    val resultCount = readerResult.decoderResult.size
+    if (resultCount > id.size) {
+        // Only reported here; the id lookup below still throws for the first result without a key.
+        Log.e("jjj", "More results than requested features: $resultCount results for ids $id")
+    } else if (resultCount < id.size) {
+        Log.d("jjj", "Requested features without a result: ${id.drop(resultCount)}")
+    }
     // Base64.DEFAULT wraps lines and pads, so the encoded frame may contain newlines.
     val image = Base64.encodeToString(readerResult.image, Base64.DEFAULT)
     val attempts = readerResult.attemptsToDecoder
@@ -59,6 +77,12 @@
 
 /**
  * The low three bytes of this value, most significant first (e.g. 10 gives 0, 0, 10); a length
- * of 16 MB or more does not fit.
+ * of 16 MB or more does not fit. Such a value, like a negative one, is logged as a warning and
+ * still encoded as its low three bytes.
  */
-fun Int.toThreeBytes(): ByteArray = byteArrayOf((this shr 16).toByte(), (this shr 8).toByte(), this.toByte())
+fun Int.toThreeBytes(): ByteArray {
+    if (this !in 0..0xFFFFFF) {
+        Log.w("jjj", "Length $this does not fit in three bytes, its high byte is dropped")
+    }
+    return byteArrayOf((this shr 16).toByte(), (this shr 8).toByte(), this.toByte())
+}
